The clips database file only ever grows. Emptying it with deleteAll, or removing many clips over time, leaves the file at its largest size, and the app has no way to ask for that space back, so storage use on the device stays high long after the data is gone.

Let the app opt in to shrinking the file when it is opened at launch, with its own limits for how large the file and how big its unused part must be. Nonsensical limits should be rejected. Without opting in, nothing changes, and existing callers keep working as they are.

A Realm file behaves like a pool: deleting objects marks their pages as free for later writes, but the file itself does not get shorter. Realm returns the space only when the file is compacted, meaning rewritten without its free pages. The configuration chain in getDefaultConfig sets the schema version, the two UI-thread permissions and deleteRealmIfMigrationNeeded, and then builds, with nothing there about compaction. So the file stays at the largest size it has ever reached.

deleteAll is where this is most surprising. It runs realm.deleteAll() in a transaction, which empties the database, and someone who calls it to free storage would expect the file to shrink. It does not, and nothing on the method says so. I want the method to keep doing exactly what it does, but its comment should state the effect and point to the option that gives the space back.

The first alternative is to compact explicitly, for instance right after deleteAll. Realm's on-demand compaction needs the file to have no open instances, and deleteAll itself goes through getRealm(), never closing the instance it opens. Other callers in the program also hold on to instances: ChannelsDataProvider returns query results straight from getRealm(). An on-demand call would therefore probably decline most of the time. The moment at which the file is reliably free is when the process opens it for the first time, and the configuration builder has a hook for exactly that, compactOnLaunch.

That hook also has a form without arguments, which uses limits built into the library. I don't want it, because it would switch compaction on for every install at thresholds the app never chose. Compaction costs time during the open, and this configuration allows queries and writes on the UI thread, so the first open may well happen there. Whether that pause is worth it is the app's decision, which argues for an opt-in with explicit limits.

I also considered adding parameters to updateConfig. Its two arguments are the schema version and the debug flag, and existing callers pass just those, so changing the signature would break them. Separate enableCompaction and disableCompaction methods leave updateConfig alone and say plainly what they do.

The subtle part is how Realm treats configurations. It refuses to open a file that is already open under a configuration that is not equal to the first one, and the compaction callback takes part in that comparison. getDefaultConfig builds a fresh configuration on each call, and getRealm() is called from many places. If each build created its own callback, the second open while the first was still alive would throw. The callback therefore has to be a single object shared by every configuration, and I make it static so that it does not depend on which manager instance built the configuration.

For the same reason I install the callback always, not only when compaction is enabled. Adding it conditionally would make configurations built before and after enableCompaction unequal, and turning the option on while a Realm is open would break the next getRealm(). With one permanent callback that consults the current limits, the switch can be flipped at any time and simply counts at the next launch opening. While the limits are null the callback answers false, which tells Realm to open the file as it is, so an app that never opts in sees the same outcome as now.

The callback runs on whichever thread opens the file first, which may not be the thread that enabled the option. I keep both limits in one small immutable object behind a volatile field, and the callback reads that field once into a local. This way it can never pair an old size limit with a new share, nor trip over a null if disableCompaction runs at the same time.

The test itself needs two conditions. The file must be larger than minFileBytes, so that small files are not rewritten for a trivial gain, and the unused bytes must make up at least minUnusedShare of the total, so that a large but well-filled file is not copied for nothing. Take limits of 20971520 bytes and 0.5. A file of 67108864 bytes with 10485760 used has 56623104 unused, above the required 33554432, so it is compacted; with the present chain it opens at 67108864 bytes and stays there. The same file with 41943040 used has only 25165824 unused and is left alone, as is a 12582912-byte file however empty it is.

Bad limits should fail where they are given, not silently turn the feature into "always" or "never". A negative size, a share of zero or below, or one above 1 throws IllegalArgumentException. I write the share check as a negated range so that NaN, which fails every comparison, is rejected too. A share of exactly 1 is legal but practically never met, since a real file always has some bytes in use. A total of 0 with a minimum of 0 gives false, because the size comparison is strict.

One thing remains to be checked on a device: compaction writes a second copy before replacing the file, so it needs free space of roughly the used size, and I would want to see how the library behaves on a nearly full disk. That is another reason to leave the option off until the app picks its limits. The class comment should mention the option and its default, since that is where the order of calls is explained.

A test should pin the decision at its edges: size exactly at minFileBytes gives no compaction, unused share exactly at the limit does. It should check that two results of getDefaultConfig are equal, including one taken before and one after enableCompaction, since that equality is what keeps concurrent opens working. An instrumented test could fill the database, call deleteAll, close every instance and open the file in a fresh process, expecting a smaller file with the option on and the same size with it off. The rejected arguments, NaN included, complete the set.

@@ -3,7 +3,8 @@
  * updateConfig stores the schema version and debug flag that getDefaultConfig reads, so it is
  * called before init and getRealm. init then starts Realm and installs that configuration as the
  * default. Outside debug mode the file is encrypted with a key kept in the app's private
- * preferences.
+ * preferences. The file never shrinks by itself; enableCompaction lets Realm shrink it when it is
+ * opened at launch, and is off unless the app calls it.
  */
 package com.selrario.app.database;
 
@@ -13,11 +14,24 @@
 
 import java.security.SecureRandom;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmFileException;
 
 public class ClipsDataBaseManager {
+
+    // Limits consulted by compactionCallback, null while compaction is off
+    private static volatile CompactionLimits compactionLimits;
+    // One shared instance for every configuration: Realm refuses to open a file that is already
+    // open with a configuration that is not equal, and the callback is part of that comparison.
+    private static final CompactOnLaunchCallback compactionCallback = new CompactOnLaunchCallback() {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            CompactionLimits limits = compactionLimits;
+            return limits != null && limits.isMetBy(totalBytes, usedBytes);
+        }
+    };
 
     private static ClipsDataBaseManager databaseService;
     private Realm mRealm;
@@ -61,6 +75,10 @@
         init(context);
     }
 
+    /**
+     * Empties the database but leaves the file at its present size. Later writes reuse the space;
+     * it goes back to the device only through compaction, see enableCompaction.
+     */
     public void deleteAll() {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
@@ -83,6 +101,7 @@
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch(compactionCallback)
                 .build();
     }
 
@@ -114,4 +133,47 @@
         this.isConfigDebug = isDebug;
         this.schemaVersion = version;
     }
+
+    /**
+     * Lets Realm rewrite the file without its unused space when the process opens it for the first
+     * time. That opening then takes longer, so the limits should leave out files with little to
+     * gain. Call it before init and getRealm to have it count for the current launch; it may be
+     * called while a Realm is open, but then has no effect on the file already opened.
+     *
+     * @param minFileBytes   only a file larger than this is compacted
+     * @param minUnusedShare part of the file that must be unused, above 0 and at most 1
+     */
+    public void enableCompaction(long minFileBytes, double minUnusedShare) {
+        if (minFileBytes < 0) {
+            throw new IllegalArgumentException("minFileBytes must not be negative: " + minFileBytes);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(minUnusedShare > 0 && minUnusedShare <= 1)) {
+            throw new IllegalArgumentException("minUnusedShare must be above 0 and at most 1: " + minUnusedShare);
+        }
+        compactionLimits = new CompactionLimits(minFileBytes, minUnusedShare);
+    }
+
+    public void disableCompaction() {
+        compactionLimits = null;
+    }
+
+    /**
+     * Immutable, so that the thread opening the file always sees two limits that belong together.
+     */
+    private static class CompactionLimits {
+
+        private final long minFileBytes;
+        private final double minUnusedShare;
+
+        CompactionLimits(long minFileBytes, double minUnusedShare) {
+            this.minFileBytes = minFileBytes;
+            this.minUnusedShare = minUnusedShare;
+        }
+
+        boolean isMetBy(long totalBytes, long usedBytes) {
+            long unusedBytes = totalBytes - usedBytes;
+            return totalBytes > minFileBytes && unusedBytes >= totalBytes * minUnusedShare;
+        }
+    }
 }
